When a user has already refused a permission, asking again through `PermissionChecker` goes straight to the system dialog. The screen has no chance to say why the permission is needed, so the user sees the same bare question and is likely to refuse again, possibly for good. Callers should be able to supply an explanation step, for single and for multiple permissions, which runs only when Android recommends an explanation. The caller then decides whether the request goes ahead. Permissions already held, empty requests and existing calls must behave exactly as they do today.

Today the checker has two outcomes. As the header comment says, `onGranted` runs at once when the permissions are held or nothing is requested, and otherwise the request goes to the `ActivityResultLauncher`. In the second case `checkPermission` calls `launcher.launch(requestPermission)` directly. Nothing in that branch distinguishes a first request from a repeat after a refusal, and the caller is not told that a request is about to happen.

Android does make that distinction. `shouldShowRequestPermissionRationale` returns true when the user has refused a permission before but can still be asked again. That is the moment when an explanation helps, because another refusal may stop the system dialog from appearing at all. A caller could query this itself before calling the checker, but every screen would then repeat the decision that this interface exists to centralise.

The API shape needs care because of the trailing `onGranted` lambda. If I put an optional parameter after it, existing trailing lambdas would bind to the new parameter. If I put an optional parameter before it, calls that pass `onGranted` by position inside the parentheses would stop compiling, and any class overriding these methods would no longer match the signature. So I leave both existing signatures alone and add a five-argument variant of each, with `onShowRationale` just before `onGranted`. The argument count keeps ordinary calls unambiguous, and `onGranted` can still be written as a trailing lambda.

`onShowRationale` receives a function, `request`, that launches the permission request. A plain notification callback would not be enough: if the launcher ran right after it, the system dialog would cover whatever explanation the screen had just put up. With `request` in hand, the caller can show its own dialog, invoke `request` from the confirm button, and do nothing if the user cancels. In that last case neither the launcher nor `onGranted` is called, which is the right result for a request the user has declined to continue. I state this in a comment because it is the one way the new variants can end without either launching the request or calling `onGranted`.

When no explanation is due, the new variants hand over to the existing four-argument methods instead of repeating their logic. That keeps one definition of what counts as granted or empty. It also means a class that overrides a four-argument method keeps its own behaviour on that route. The existing methods keep their code and only gain a comment pointing to the variant that explains first.

The decision itself goes into a helper, `shouldShowRationale`, which takes an array so that both variants can use it. It uses `any`, since one refused permission in a group is enough to justify an explanation. An empty array therefore gives false and falls through to the existing path. An empty name must be skipped explicitly, because it stands for nothing to request and should never reach the platform query. I also skip permissions that are already held. The platform should return false for those anyway, but the new variants ask about the rationale before they reach the existing grant check, so I want the helper to guarantee on its own that a held permission never produces an explanation.

Take `WRITE_EXTERNAL_STORAGE`, refused once and still askable. Today `checkPermission` launches the request immediately. The four-argument call continues to do that, while the five-argument call invokes `onShowRationale` and launches only when `request()` is called. Now take `""` in the five-argument call: the helper returns false, the call passes to the existing method, and `onGranted` runs at once. For an array with `READ_EXTERNAL_STORAGE` held and `WRITE_EXTERNAL_STORAGE` refused once, the helper returns true because of the second entry, and `request()` launches the full array, just as `checkPermissions` would.

Two states look alike to the platform query: a permission that has never been requested and one that is refused permanently both give false. In both, the new variants launch directly, as the existing methods do. Telling them apart would need stored state about earlier requests, which does not belong in this interface, and sending the user to the system settings is better handled where the launcher result arrives.

The query goes through `ActivityCompat`, which comes from the same androidx core library as `ContextCompat`, so only an import is needed. It also returns false on releases that predate runtime permissions, so I need no version check here. The header comment has to mention the new variants, since its statement that requests otherwise go to the launcher would no longer be the whole story.

Tests should pin down that a refused permission calls `onShowRationale` once and does not launch before `request` is invoked, and that invoking it launches with the same name or array. They should also cover a held permission, an empty name and an empty array, each calling `onGranted` without an explanation, and a first request going straight to the launcher. A last case should confirm that the four-argument calls still launch immediately after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Default methods that call onGranted at once when the permissions are already held or nothing is
- * requested. Otherwise they pass the request to an ActivityResultLauncher. The version-gated
+ * requested. Otherwise they pass the request to an ActivityResultLauncher. The variants that take
+ * onShowRationale let the caller explain a previously refused request first. The version-gated
  * properties return an empty value on newer Android releases, so callers go straight to the
  * callback there.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 interface PermissionChecker {
@@ -30,8 +32,26 @@
         ) {
             onGranted() // 権限がある場合はそのまま処理
         } else {
-            // onGranted is not called on this path.
+            // onGranted is not called on this path. The request is sent without any explanation;
+            // use the variant with onShowRationale to give one.
             launcher.launch(requestPermission) // 権限がない場合はリクエストする
+        }
+    }
+
+    // Calls onShowRationale instead of launching when Android recommends an explanation. The
+    // function passed to it sends the request. If the caller never invokes that function, nothing
+    // is requested and onGranted is not called.
+    fun checkPermission(
+        activity: Activity,
+        requestPermission: String,
+        launcher: ActivityResultLauncher<String>,
+        onShowRationale: (request: () -> Unit) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        if (shouldShowRationale(activity, arrayOf(requestPermission))) {
+            onShowRationale { launcher.launch(requestPermission) } // 説明の後にリクエストする
+        } else {
+            checkPermission(activity, requestPermission, launcher, onGranted)
         }
     }
 
@@ -52,6 +72,22 @@
         }
     }
 
+    // Same as the checkPermission variant with onShowRationale, for several permissions. One
+    // permission that needs an explanation is enough to call onShowRationale.
+    fun checkPermissions(
+        activity: Activity,
+        requestPermissions: Array<String>,
+        launcher: ActivityResultLauncher<Array<String>>,
+        onShowRationale: (request: () -> Unit) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        if (shouldShowRationale(activity, requestPermissions)) {
+            onShowRationale { launcher.launch(requestPermissions) } // 説明の後にリクエストする
+        } else {
+            checkPermissions(activity, requestPermissions, launcher, onGranted)
+        }
+    }
+
     fun isPermissionGranted(
         context: Context,
         permissions: Array<String>
@@ -63,6 +99,19 @@
                 context,
                 it
             ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    fun shouldShowRationale(
+        activity: Activity,
+        permissions: Array<String>
+    ): Boolean {
+        // Empty names and permissions already held never need an explanation. any returns false for
+        // an empty array.
+        return permissions.any {
+            it.isNotEmpty() &&
+                !isPermissionGranted(activity, arrayOf(it)) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
